fetchDataFromServer in RealExamTemplateFactory is wordier than its logic needs. It copies every request value into a single-use local, and the empty-response check repeats the same property chain three times. Simplify both so the rules are easy to read, with identical requests and results.

The method does two small jobs, and both are spelled out at length. To build the request, it reads templateData.moduleConfig twice and stores five values in locals, each used only once as an argument to RealExamParam. To reject an empty response, it writes realExamData.examCategoryInfoList three times across a two-part condition, so a reader has to compare the long chains to see that they all refer to the same list.

For the request, I keep one local for moduleConfig and pass the other expressions directly to RealExamParam. The property names categoryNum, eachOfCategoryNum, subjects and pageType already say what each argument is. The constructor takes its arguments by position, so their order must stay the same: the two counts, the user's subject ids, the page's subject ids, then the page type. The values are also still read in that order.

For the check, I name the list categories and test that its size is at most 1 and that all its entries have an empty examComponentInfoList. With an empty list, the old condition is true through its first isEmpty() call; the new one is true because 0 <= 1 and all returns true on an empty list. With one entry whose inner list is empty, both are true, and with one entry holding a component, both are false. Since all on an empty list can surprise people, a short comment explains it.

It is tempting to drop the size test and keep only all, but that would change behaviour. Two entries with empty inner lists currently pass the check, so the method returns a copy of the template. With all alone it would return null, whereas the size bound makes the new condition false for that response too. A test should pin down that case, along with the empty list and the single entry with and without components. CMSTemplateDataFactory creates this factory from pageConfigData and templateData, and that call is unaffected.

@@ -24,21 +24,23 @@
     override fun needsParsing(): Boolean = enabled
 
     override suspend fun fetchDataFromServer(partSilenceRefresh: Boolean): RealExamTemplateData? {
-        val categoryCount = templateData.moduleConfig.categoryNum
-        val examCount = templateData.moduleConfig.eachOfCategoryNum
-        val userSubjects = SubjectInterestedManager.getUserSubjectList().map { subject -> subject.subjectId }
-        val pageSubjectList = pageConfigData.subjects.map { subject -> subject.subjectId }
-        val type = pageConfigData.pageType
-        val param = RealExamParam(categoryCount, examCount, userSubjects, pageSubjectList, type)
+        val moduleConfig = templateData.moduleConfig
+        val param = RealExamParam(
+            moduleConfig.categoryNum,
+            moduleConfig.eachOfCategoryNum,
+            SubjectInterestedManager.getUserSubjectList().map { subject -> subject.subjectId },
+            pageConfigData.subjects.map { subject -> subject.subjectId },
+            pageConfigData.pageType
+        )
         val result = apiCall { CMSApi.realExamService.fetchRealExam(param) }
         // Unlike a failed exercise-catalog fetch, any non-Success result yields null here, not the
         // stale template.
         val realExamData = (result as? Success)?.data ?: return null
         // Two response shapes count as empty: no entries at all, or exactly one entry whose inner
         // list is empty. Both return null.
-        if (realExamData.examCategoryInfoList.isEmpty() ||
-            (realExamData.examCategoryInfoList.size == 1 && realExamData.examCategoryInfoList.first().examComponentInfoList.isEmpty())
-        ) { // 依据数据结构判空
+        // all() is true for an empty list, so the one condition covers both shapes.
+        val categories = realExamData.examCategoryInfoList
+        if (categories.size <= 1 && categories.all { category -> category.examComponentInfoList.isEmpty() }) { // 依据数据结构判空
             return null
         }
         return templateData.copy(realExamData = realExamData)
